A platform that registers its lifecycle listener after the game's activity already exists never learns about that activity. It gets no created, started or resumed callback for it, and the first thing it hears may be an onActivityPaused for an activity it never saw. Platforms are usually set up from inside the game activity, so this is the normal case, not a corner case. A listener added late should be told the current state of every live activity at once, as if it had been there from the start. After that it should receive events normally.

Today the router records two things as activities come and go: the list of live activities in creation order, and the current one. It forwards every lifecycle callback to whatever listeners are in the list at that moment. addLifecycleListener only appends to the listener list. A listener therefore sees exactly the callbacks dispatched after it was added, and nothing that came before.

That is the cause of the gap. AppContext registers the router when the application is created, so the router itself sees every activity from birth. Platforms arrive through QuataVanPlatform, which passes their listener straight to addLifecycleListener, and that call most likely happens during game initialisation inside an activity that is already created and possibly started. Take activity A that has been created, started and resumed, and a listener added afterwards. Under the present lines the listener receives nothing until A pauses. Its first callback is then onActivityPaused(A), with no matching create or resume before it. Any listener that keeps per-activity state or sets itself up in onActivityCreated is left uninitialised.

The router already holds most of what is needed to close the gap: the activities list records which activities are alive and in what order. What it lacks is how far each one has got: whether it is started, whether it is resumed, and which savedInstanceState it was created with. I will keep that in a map from activity to a small state holder, with fields for the creation bundle, started and resumed. The map is a ConcurrentHashMap, which does not accept null values, so I need the holder rather than storing the bundle directly. The holder always exists even when savedInstanceState is null. The started and resumed flags are volatile, because addLifecycleListener may read them from a thread other than the one that writes them.

The map follows the list exactly. onActivityCreated puts an entry right after adding to activities. onActivityDestroyed removes it next to activities.remove. started is set in onActivityStarted and cleared in onActivityStopped. resumed is set in onActivityResumed and cleared in onActivityPaused. The started, resumed, paused and stopped callbacks look the entry up and skip the update if there is none. That should not happen given where AppContext registers the router, but an activity created before registration must not make the callback fail.

Every update happens before the dispatch, the same rule the file already follows for current in onActivityCreated and onActivityDestroyed. This ordering matters because listeners can be added from inside a dispatch. The dispatch loop walks a copy-on-write snapshot, so a listener added while onActivityStarted(A) is being dispatched is not in that snapshot and never gets that call from the loop. Because started is already true by then, the catch-up gives it onActivityStarted(A) instead. It gets the event exactly once, neither twice nor not at all. The same reasoning covers the other callbacks. A listener added during onActivityPaused sees A as created and started but not resumed. A listener added during onActivityDestroyed does not hear of A at all, because its entry is already gone.

The catch-up itself runs in addLifecycleListener, after the listener joins the list. It walks activities in creation order. For each activity that has an entry, it calls onActivityCreated with the stored bundle, then onActivityStarted if started is set, then onActivityResumed if resumed is set. Only the new listener is called; the other listeners do not hear the catch-up calls again. Adding the listener first and then replaying favours a possible duplicate over a lost event if someone calls from a background thread while the main thread moves an activity. On the main thread, where lifecycle callbacks run, nothing can interleave, so I will document that addLifecycleListener should be called there. Posting the catch-up to a main-thread handler is an alternative, but the catch-up would then arrive after the caller returns, and real events could overtake it.

Here is an example with two activities. Activity A is created with a null bundle, started, resumed, then paused and stopped when B opens. B is created with a bundle, started and resumed. A listener added now receives onActivityCreated(A, null), onActivityCreated(B, bundle), onActivityStarted(B) and onActivityResumed(B), in that order. Today it receives nothing until B or A next changes state. For the simpler case of A alone and resumed, the new lines give onActivityCreated(A, bundle), onActivityStarted(A) and onActivityResumed(A) as soon as the listener is added.

onActivitySaveInstanceState is not replayed. It is a one-off event, not a state an activity stays in, and replaying a stale outState would be misleading. Stopped and paused are not replayed either. They are only the absence of started and resumed, and a listener that never saw an activity start has nothing to undo.

If the listener throws during the catch-up, the exception reaches whoever called addLifecycleListener, and the listener stays registered, because it joined the list first. That matches how dispatch treats a throwing listener: nothing guards it. I will say so in the method's comment rather than add handling the rest of the class does not have.

Callers will notice one difference: addLifecycleListener can now call straight back into the listener before it returns. That is the intent for QuataVanPlatform. The listener added in QuataVanApiTest may now also get catch-up calls if earlier tests left activities in the router. The test reset only clears current, so the activities list, and now the map, survive between tests. Whether any test actually creates activities through the router still has to be checked.

getActivity, finishAll and the current field are untouched. The comment about clearing on destroy gains a note that a listener added during that dispatch is not caught up on the activity being destroyed. The class comment now says the router also tracks lifecycle position. The existing comment on the copy-on-write lists stays true, because the catch-up walks a snapshot of activities just as finishAll does.

Two new imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. The holder is a private static nested class at the end of the file, so no name visible to other files changes.

A test should pin down several cases. Adding a listener after A is created, started and resumed yields exactly those three calls, in that order, with A's original bundle. After A is paused and stopped, a new listener gets only onActivityCreated(A). After A is destroyed, a new listener gets nothing. Activities are replayed in creation order. A listener added from inside another listener's onActivityStarted receives onActivityStarted exactly once. A listener added before any activity exists receives each event once through ordinary dispatch, with no catch-up duplicates.

@@ -15,12 +15,15 @@
 import com.quatavan.android.utils.YWUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One shared instance, registered as the app's lifecycle callbacks, records the live activities
  * and the current one, and forwards each callback to the platform listeners after its own
- * bookkeeping.
+ * bookkeeping. It also keeps how far each live activity has got in its lifecycle, so that a
+ * listener added after an activity was created is first told what it missed.
  */
 public class ActivityResultRouter implements Application.ActivityLifecycleCallbacks {
 
@@ -34,6 +37,13 @@
     private final List<Activity> activities = new CopyOnWriteArrayList<>();
     private final List<YWLifecycleListener> listeners = new CopyOnWriteArrayList<>();
     /**
+     * The lifecycle position of each activity in activities, kept in step with that list: an
+     * entry is put on create and removed on destroy, and every callback updates it before it
+     * dispatches, so a listener added from inside a dispatch is caught up to the same point the
+     * snapshot it missed would have taken it to.
+     */
+    private final Map<Activity, ActivityState> states = new ConcurrentHashMap<>();
+    /**
      * Set on create and resume, and cleared only when that same activity is destroyed: with A
      * created, then B created and destroyed, this is null rather than A until A resumes, and
      * getActivity falls back meanwhile.
@@ -53,8 +63,30 @@
         return activity != null ? activity : YWUtils.getTopActivity();
     }
 
+    /**
+     * Adds a listener and brings it up to date at once: for every live activity, in creation
+     * order, it receives onActivityCreated with the bundle that activity was created with, then
+     * onActivityStarted if the activity is started and onActivityResumed if it is resumed. Later
+     * events reach it through the normal dispatch. Call this on the main thread, where the
+     * lifecycle callbacks run, so no event falls between the catch-up and the first dispatch.
+     * If the listener throws during the catch-up, it stays added and the exception reaches the
+     * caller.
+     */
     public void addLifecycleListener(YWLifecycleListener listener) {
         listeners.add(listener);
+        for (Activity activity : activities) {
+            ActivityState state = states.get(activity);
+            if (state == null) {
+                continue;
+            }
+            listener.onActivityCreated(activity, state.savedInstanceState);
+            if (state.started) {
+                listener.onActivityStarted(activity);
+            }
+            if (state.resumed) {
+                listener.onActivityResumed(activity);
+            }
+        }
     }
 
     /**
@@ -90,12 +122,17 @@
         // Bookkeeping comes before dispatch, so a listener calling getActivity from
         // onActivityCreated already gets this activity.
         activities.add(activity);
+        states.put(activity, new ActivityState(savedInstanceState));
         current = activity;
         dispatch(listener -> listener.onActivityCreated(activity, savedInstanceState));
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        ActivityState state = states.get(activity);
+        if (state != null) {
+            state.started = true;
+        }
         dispatch(listener -> listener.onActivityStarted(activity));
     }
 
@@ -104,16 +141,28 @@
         // Resuming makes this activity current again, for example when it comes back to the front
         // after another activity closes.
         current = activity;
+        ActivityState state = states.get(activity);
+        if (state != null) {
+            state.resumed = true;
+        }
         dispatch(listener -> listener.onActivityResumed(activity));
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        ActivityState state = states.get(activity);
+        if (state != null) {
+            state.resumed = false;
+        }
         dispatch(listener -> listener.onActivityPaused(activity));
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        ActivityState state = states.get(activity);
+        if (state != null) {
+            state.started = false;
+        }
         dispatch(listener -> listener.onActivityStopped(activity));
     }
 
@@ -125,11 +174,27 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Cleared before dispatch, so during onActivityDestroyed getActivity no longer returns the
-        // activity being destroyed.
+        // activity being destroyed, and a listener added during this dispatch is not caught up
+        // on it.
         activities.remove(activity);
+        states.remove(activity);
         if (current == activity) {
             current = null;
         }
         dispatch(listener -> listener.onActivityDestroyed(activity));
     }
+
+    /**
+     * What a late listener has to be told about one live activity: the bundle its creation
+     * carried and whether it is currently started and resumed.
+     */
+    private static final class ActivityState {
+        final Bundle savedInstanceState;
+        volatile boolean started;
+        volatile boolean resumed;
+
+        ActivityState(Bundle savedInstanceState) {
+            this.savedInstanceState = savedInstanceState;
+        }
+    }
 }
